When a reading is typed in a form the app cannot parse, the sign-upload screen handles it badly. A decimal or stray character in either blood-pressure field crashes the screen on Confirm. For a single indicator such as temperature, a malformed value silently does nothing. For other two-value indicators, the malformed value is quietly dropped and the other one is uploaded alone. The user should instead be told which indicator's value is not valid and be taken back to that field, and nothing should be uploaded until it is corrected. Valid input must upload exactly as it does today.

Today mConfirm has three paths, and each treats a value that fails to parse differently. In the sbp,dbp path the values go straight into Integer.parseInt inside a try that catches only JSONException. A NumberFormatException therefore escapes the click handler. For input "120.5" and "80", that exception propagates out of mConfirm, which most likely takes the activity down.

In the path for other pairs, each value sits in its own try that catches NumberFormatException and only prints it. For "abc" in the first field and "5" in the second, the content ends up holding just the second key, and it is uploaded as if the user had left the first field blank. In the single-indicator path, the whole put-and-upload block is wrapped in a catch of NumberFormatException, so "36.5." for temp simply does nothing: no toast and no upload. The user cannot tell whether the upload happened.

The common cause is that parsing happens inline at each put, and every path has improvised its own failure handling. I want one helper that parses a field's text as the number type its indicator is uploaded with. It should return null after telling the user what is wrong, so that each path only needs to check for null and return. I will name it parseMeasureValue. It takes the EditText, the key and a flag for decimal parsing. The three paths disagree on the type: sbp and dbp are integers, other pairs are doubles, and single keys are doubles only for temp. So the caller has to decide the type, not the key alone.

The helper reads the text from the EditText itself rather than taking the already-read string. On failure it can then call requestFocus and selectAll on the right field, so the user lands on the bad value ready to retype it. The focus change also runs focusChangeListener, which keeps focusView pointing at that field for the keyboard padding logic.

The toast text is "请输入正确的" followed by MeasureKeyUtils.getKeyName(key). loadArguments already uses the same call to label the fields, so the message names the indicator the way the screen shows it. I considered a single generic message, but with two fields on screen the user needs to know which one is meant.

Double.parseDouble accepts "NaN" and "Infinity". Android's JSONObject refuses non-finite doubles with a JSONException, which today would be caught and printed with nothing shown to the user. The helper therefore treats a non-finite double as invalid too, and the same toast appears. Integer.parseInt has no such case, but it does reject values outside the int range and leading spaces, which it already did. Those now produce the toast instead of a crash or silence.

Returning a Number and passing it to put keeps the payload identical for valid input. put with an int stores an Integer and put with a double stores a Double. The helper returns exactly those boxed types, because I avoid a ternary that would widen the Integer to a Double. For "120" and "80" the content is still {"sbp":120,"dbp":80}. For temp "36.5" it is still {"temp":36.5}. uploadData is untouched, so the payload around the content keeps its fields.

In the pairs branch, a blank field is still skipped, so one filled value is still enough. What changes is that a filled but malformed value now stops the upload instead of being dropped. With "abc" and "5" the user sees the toast for the first key, focus moves to edtValue1, and nothing is sent. With "" and "5" the upload proceeds as before. The later emptiness check is then reached only when both fields are blank, and I will correct its comment, which currently also mentions values that do not parse. The per-field try blocks only need to catch JSONException now.

In the single-indicator branch, the custom-indicator case is left alone, because it stores the raw text in a MeasureLabel and never parses. For configured keys, the helper runs with decimal parsing when the key is temp. The early return sits inside the existing try, which is fine. The catch shrinks to JSONException, since nothing in that block can throw NumberFormatException any more, and the comment saying a parse failure is caught below has to be rewritten.

In the sbp,dbp branch, the two empty checks with their specific toasts stay first and keep their messages. The helper calls follow them, first for edtValue1 and then for edtValue2. A bad systolic value is therefore reported before the diastolic one is even looked at, and only one toast shows at a time.

Several comments become false and need mending: the "Three paths" summary at the top of mConfirm, the pairs-branch explanation, the single-branch note about parse failures, and the file header's description of what Confirm does. Each will be reworded to say that a filled value which is not a valid number for its indicator stops the upload with a toast. I will also add a javadoc on the new method describing the type choice, the non-finite rule and the focus behaviour.

A test should pin down several cases, with the fields set through edtValue1 and edtValue2 and Confirm triggered. With sbp,dbp and "120.5" with "80", nothing is uploaded, edtValue1 holds focus and the screen survives. With a non-bp pair, "abc" with "5" uploads nothing, while "" with "5" uploads only the second key. With temp, "NaN" and "36.5." upload nothing. Valid input such as "120"/"80" and "36.5" must still produce exactly the same content strings as before.

@@ -2,8 +2,9 @@
  * Lets a user type one or two vital-sign readings for a patient, upload them, and see a small
  * chart of that sign in an embedded web page. onCreate binds the views and reads the bundle into
  * the indicator fields. It then creates the presenter and configures the WebView, which loads the
- * chart. Confirm checks the input and builds a JSON content string, which uploadData wraps into
- * the upload payload for the presenter. The presenter's callback clears the inputs and reloads the
+ * chart. Confirm checks the input, refusing any filled value that is not a valid number for its
+ * indicator, and builds a JSON content string, which uploadData wraps into the upload payload for
+ * the presenter. The presenter's callback clears the inputs and reloads the
  * chart. A keyboard listener pads and scrolls the form so the focused field stays above the
  * keyboard, and after each page load a delayed runnable resizes the web container to the page's
  * height.
@@ -295,7 +296,8 @@
             return;
         }
         // Three paths: a blood-pressure pair needs both values as integers; other pairs accept
-        // either value as a double; a single indicator needs its one value.
+        // either value as a double; a single indicator needs its one value. In every path a filled
+        // value of a configured indicator that is not a valid number stops the upload with a toast.
         if (isSecondMeasure) {
             String value1 = edtValue1.getText().toString();
             String value2 = edtValue2.getText().toString();
@@ -312,36 +314,55 @@
                     return;
                 }
 
+                // Both values must be whole numbers; "120.5" or "abc" stops here with a toast
+                // instead of reaching the JSON.
+                Number sbpValue = parseMeasureValue(edtValue1, key1, false);
+                if (sbpValue == null) {
+                    return;
+                }
+                Number dbpValue = parseMeasureValue(edtValue2, key2, false);
+                if (dbpValue == null) {
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Example: "120" and "80" give content {"sbp":120,"dbp":80}.
-                    jsonObject.put(key1, Integer.parseInt(value1));
-                    jsonObject.put(key2, Integer.parseInt(value2));
+                    jsonObject.put(key1, sbpValue);
+                    jsonObject.put(key2, dbpValue);
                     uploadData(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Each value is added on its own; a value that fails to parse is caught and
-                // dropped, so one valid value is enough to upload.
+                // A blank field is skipped, so one filled value is enough to upload, but a filled
+                // value that is not a valid number stops the upload with a toast.
                 JSONObject jsonObject = new JSONObject();
                 if (!TextUtils.isEmpty(value1)) {
+                    Number number1 = parseMeasureValue(edtValue1, key1, true);
+                    if (number1 == null) {
+                        return;
+                    }
                     try {
-                        jsonObject.put(key1, Double.parseDouble(value1));
-                    } catch (JSONException | NumberFormatException e) {
+                        jsonObject.put(key1, number1);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 if (!TextUtils.isEmpty(value2)) {
+                    Number number2 = parseMeasureValue(edtValue2, key2, true);
+                    if (number2 == null) {
+                        return;
+                    }
                     try {
-                        jsonObject.put(key2, Double.parseDouble(value2));
-                    } catch (JSONException | NumberFormatException e) {
+                        jsonObject.put(key2, number2);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Empty when both fields are blank or neither value parses.
+                // Empty only when both fields are blank.
                 if (jsonObject.length() == 0) {
                     ToastUtil.show(this, "体征记录不能为空");
                     return;
@@ -371,18 +392,45 @@
                     jsonObject.put("listJson", JsonUtils.toJson(labelList, false));
                 } else {
                     // Only "temp" is parsed as a double, for example "36.5"; other single keys are
-                    // parsed as integers. A parse failure is caught below and nothing is uploaded.
-                    if (TextUtils.equals(key, "temp")) {
-                        jsonObject.put(key, Double.parseDouble(value));
-                    } else {
-                        jsonObject.put(key, Integer.parseInt(value));
-                    }
+                    // parsed as integers. A value that does not parse shows a toast and nothing is
+                    // uploaded.
+                    Number number = parseMeasureValue(edtValue1, key, TextUtils.equals(key, "temp"));
+                    if (number == null) {
+                        return;
+                    }
+                    jsonObject.put(key, number);
                 }
                 uploadData(jsonObject.toString());
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the text of editText as the number uploaded for key: a double when isDecimal is
+     * true, otherwise an integer. When the text is not a valid number, or is a double that is not
+     * finite such as "NaN", it shows a toast naming the indicator, moves focus to the field with
+     * its text selected and returns null.
+     */
+    public Number parseMeasureValue(EditText editText, String key, boolean isDecimal) {
+        String value = editText.getText().toString();
+        try {
+            if (isDecimal) {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } else {
+                return Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(this, "请输入正确的" + MeasureKeyUtils.getKeyName(key));
+        editText.requestFocus();
+        editText.selectAll();
+        return null;
     }
 
     /**
